Outside select mode, tapping a home or company slot that already holds an address does nothing; only an empty slot opens the address editor. To correct an address, the user has to delete it first and then set it again. We want a tap on a filled slot in that mode to open the editor for that slot. After the new address is saved, the slot should show it and the old entry should be deleted from the server, without a "deleted" message. Backing out of the editor must leave the existing address untouched. Select mode and empty slots stay as they are.

Both slot commands branch the same way. When the slot's field is null they build a bundle with ADDRESS_TYPE 1 or 2 and start SetAddressActivity. When it is filled they first check useSelectMode and return at once if it is false. The comment on useSelectMode says as much: taps on filled slots do nothing. So in the mode where the user presumably comes to manage addresses, a filled slot is dead to the touch.

A route to a new address does exist. The generated binding wires deleteHomeCommand and deleteCompanyCommand, so the user can delete the entry and then tap the empty slot. That takes two steps, and anyone who gives up in between has lost the old address. Opening the editor from the filled slot closes that gap, provided the old entry survives until the new one is saved.

The tap itself is easy: the condition becomes slot empty or not in select mode, and both cases open the editor with the slot's type. The selection branch then runs only for a filled slot in select mode, which is exactly when it runs today, so the early return has no work left and can go. The bundle code is identical apart from the type, so one helper, openSlotEditor, serves both slots.

The harder part is what happens after saving. The comment in the fetch loop already allows for the server returning two entries of one slot type, with the later one in the list winning. I don't know whether saving a second home address overwrites the first or adds another, and that should be checked against the backend. If it adds one, opening the editor alone would leave both on the server, and the slot would show whichever happens to come last.

The tempting shortcut is to delete the old entry when the filled slot is tapped. I reject it because it destroys the address even when the user backs out of the editor. Clearing it when AddressChangedEvent arrives is also too loose: the add command opens the same screen for usual addresses, and the event probably gives no hint of which type was saved.

So I remember which entry is being replaced, as a type and an id, and let the server's reply decide. The old entry counts as replaced only if the reply holds both that id and a different id of the same type. If the server updates in place, the same id comes back and nothing is deleted. If it swaps the record for one with a new id, the old id is absent and again nothing is deleted. Only a real pair triggers a delete.

Take home id 5 in the slot, useSelectMode false, and a reply listing home id 9 and then home id 5. Under the present lines the tap returns without opening anything; and were such a reply to arrive, the loop would put 9 in homeAddress and then overwrite it with 5, the stale one. With the new lines the tap records type 1 and id 5 and opens the editor with ADDRESS_TYPE 1. When the reply arrives, entry 5 is sent for deletion and skipped, so 9 stays in the field. With the order reversed the result is the same.

If the user backs out instead, a later reply holds only home id 5. There is no other id of type 1, so isReplacementSaved is false, the loop treats 5 as it does today, and no delete goes out. The remembered id is harmless in that state.

It stops being harmless if the account already has two home entries. Suppose 3 and 5 exist, 5 is displayed, the user taps it, backs out and then adds a usual address. The refetch would see 5 alongside 3 and delete 5, although nothing replaced it. For that reason every way into the editor from here resets the record: openSlotEditor sets the type to 0 for an empty slot, and the add command sets it to 0 before starting the activity. Type 0 means nothing is being replaced, and the fetch checks for it before looking at any entry.

I deliberately keep the record after sending the delete. Should that request fail, the next fetch still finds the pair, skips the old entry and tries again; once the entry is gone the check comes out false by itself. The record lives only in this view model, so a failed delete followed by closing the screen can leave a duplicate on the server. I accept that, since the address the user saved is still safe there.

Today deleteAddress shows 删除成功 on success, which would be confusing for someone who has just replaced an address. I keep deleteAddress(int) public with the same toast and move the request into a private requestDelete that takes a flag for the message. The replacement path passes false. Failures still go through ResponseObserver in both cases. The descriptions of tap behaviour in the class header and on useSelectMode also need to change, because the first would otherwise be incomplete and the second false.

Tests should pin down the tap outcomes for each slot: empty, filled in select mode, and filled outside it, checking the ADDRESS_TYPE value of 1 or 2. For the reply, they should cover a pair in both orders, the same id returned alone, the old id missing, and a pre-existing pair after the add command, where no delete may be sent. One more should check that replacing stays silent while a direct deleteAddress call still shows its toast.

@@ -3,8 +3,9 @@
  * of usual addresses (type 3). Home and company are first shown from JSON cached in SpUtils, then
  * refreshed from the server, which also yields the type 3 list sent to the activity through
  * addressListEvent. A tap on a filled slot in select mode posts a PoiSelection on RxBus and closes
- * this screen and SettingActivity; a tap on an empty slot opens SetAddressActivity with that
- * slot's type. AddressChangedEvent triggers another fetch while the RxBus subscription is
+ * this screen and SettingActivity; a tap on an empty slot, or on a filled one outside select mode,
+ * opens SetAddressActivity with that slot's type. The old entry of a filled slot is deleted once
+ * its replacement is saved. AddressChangedEvent triggers another fetch while the RxBus subscription is
  * registered.
  */
 package com.talnetra.chema.ui.usualaddress;
@@ -60,10 +61,17 @@
     public ObservableField<String> companyAddressText = new ObservableField<>();
 
     /**
-     * Overwritten by UsualAddressActivity from its SET_ADDRESS extra; when false, taps on filled
-     * slots do nothing and only empty slots open the editor.
+     * Overwritten by UsualAddressActivity from its SET_ADDRESS extra; when false, a tap on a filled
+     * slot opens the editor to replace its address instead of selecting it.
      */
     public boolean useSelectMode = true;
+
+    /**
+     * Slot type (1 or 2) and id of the entry the editor was last opened to replace; type 0 means
+     * that nothing is being replaced.
+     */
+    private int replacedType = 0;
+    private int replacedId = 0;
 
     /**
      * The click commands treat null as an empty slot that still needs setting.
@@ -100,15 +108,10 @@
     public BindingCommand homeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (homeAddress == null){
+            if (homeAddress == null || !useSelectMode){
                 // ADDRESS_TYPE 1 makes the search screen save its pick as the home address.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ADDRESS_TYPE", 1);
-                startActivity(SetAddressActivity.class,bundle);
+                openSlotEditor(1, homeAddress);
             }else {
-                if (!useSelectMode){
-                    return;
-                }
                 // The cached entry becomes a PoiInfo with the short address as name and the detail
                 // as address, matching how the type 3 entries are built below.
                 PoiInfo targetAddress = new PoiInfo();
@@ -127,15 +130,10 @@
     public BindingCommand companyClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (companyAddress == null){
-                Bundle bundle = new Bundle();
+            if (companyAddress == null || !useSelectMode){
                 // Type 2 saves the pick as the company address.
-                bundle.putInt("ADDRESS_TYPE", 2);
-                startActivity(SetAddressActivity.class,bundle);
+                openSlotEditor(2, companyAddress);
             }else {
-                if (!useSelectMode){
-                    return;
-                }
                 PoiInfo targetAddress = new PoiInfo();
                 targetAddress.setName(companyAddress.getAddress());
                 targetAddress.setLocation(new LatLng(companyAddress.getLatitude(), companyAddress.getLongitude()));
@@ -153,6 +151,8 @@
         public void call() {
             // No ADDRESS_TYPE extra is passed, so SetAddressActivity falls back to 3 and the pick
             // becomes a usual address in the list.
+            // A new usual address replaces neither slot.
+            replacedType = 0;
             startActivity(SetAddressActivity.class);
         }
     });
@@ -188,6 +188,41 @@
      * state.
      */
     public void deleteAddress(int id) {
+        requestDelete(id, true);
+    }
+
+    /**
+     * Opens the editor for one slot and remembers its current entry, if any, as the one to be
+     * replaced.
+     */
+    private void openSlotEditor(int type, UsualAddressResponse current) {
+        replacedType = current == null ? 0 : type;
+        replacedId = current == null ? 0 : current.getId();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("ADDRESS_TYPE", type);
+        startActivity(SetAddressActivity.class,bundle);
+    }
+
+    /**
+     * True when the list holds the remembered entry together with another one of the same slot type.
+     */
+    private boolean isReplacementSaved(List<UsualAddressResponse> addresses) {
+        boolean oldFound = false;
+        boolean newFound = false;
+        for (UsualAddressResponse address : addresses) {
+            if (address.getAddressType() == replacedType) {
+                if (address.getId() == replacedId) {
+                    oldFound = true;
+                } else {
+                    newFound = true;
+                }
+            }
+        }
+        return oldFound && newFound;
+    }
+
+    private void requestDelete(int id, final boolean showSuccess) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         model.deleteUsualAddress(params) //开启请求
@@ -204,7 +239,7 @@
                 .subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onResult(BaseResponse<Boolean> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && showSuccess) {
                             ToastUtils.showShort("删除成功");
                         }
                     }
@@ -230,9 +265,16 @@
                         // and the list as they are.
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                             List<PoiInfo> addrList = new ArrayList<>();
+                            boolean replacementSaved = replacedType != 0 && isReplacementSaved(response.getData());
                             for (UsualAddressResponse address : response.getData()) {
-                                // If the server returns two entries of one slot type, the later
-                                // one in the list wins for both the field and the cache.
+                                // The replaced entry is still remembered afterwards, so a failed
+                                // delete is tried again on the next fetch.
+                                if (replacementSaved && address.getId() == replacedId) {
+                                    requestDelete(replacedId, false);
+                                    continue;
+                                }
+                                // If two other entries of one slot type remain, the later one in
+                                // the list wins for both the field and the cache.
                                 if (address.getAddressType() == 1) {//家
                                     homeAddress = address;
                                     homeAddressText.set(homeAddress.getAddress());
